The photo screens get their data as string-keyed extras, but this class only covers the sending side. Each receiving screen has to repeat the key, pick the matching getter, know the two order status words, and remember that a missing preselection or history flag means false. A slip in any of these compiles and quietly gives a wrong value. Let receivers get the order, confirmation, preselection and history values back from an intent through this class. What the existing intents carry must stay exactly the same, so screens that read the extras directly keep working.

The class describes itself as a set of static factories, and its header comment hands the other half of the job to someone else: each receiving activity must read the same key with the same type written here. That is a contract kept only in prose. Nothing in the class helps a receiver honour it, so the key text, the getter and the meaning of an absent value all have to be restated wherever an intent is opened.

The cost of a slip is that it stays quiet. Android's typed getters do not throw when the key is missing or the stored type differs; they return the default they are given, or null for a string. A misspelt key or a float getter on a double therefore compiles and runs, and the screen simply shows the wrong thing. The existing comment on the estimated price warns about exactly this case.

Take an order detail intent with an estimated price of 4.35 and isDone true. Today it carries the double 4.35 under the PHOTO_ESTIMATED_PRICE key and the text orderComplete under the PHOTO_ORDER_STATUS key. A receiver that calls getFloatExtra with a default of 0 gets 0, not 4.35. With the new readers, getEstimatedPrice on that intent with a default of 0 gives 4.35, and isOrderComplete gives true.

The status deserves a reader of its own rather than a plain string getter. The factory takes a boolean and flattens it to one of two words, so the natural thing to hand back is the boolean. Comparing against the constant that the factory also uses keeps both directions tied to one spelling. When isDone is false the intent carries orderProcessing and the reader gives false; an intent with no status at all gives false too, since nothing says the order is done.

The two optional flags are the other place where knowledge leaks out. LAST_SELECTED_PHOTOS is put only when preselect is true, and SHOW_HISTORY is put only by the history variant of the landing intent. A receiver has to know that absence means false. The review screen asks for the selected photos with true while the quick print screen asks with false, so both states really occur. The readers fix the default at false, and callers no longer choose it.

For an example, selectedPhotosIntent with preselect false yields an intent without the extra, and with true it yields the extra set to true. Those contents do not change. shouldPreselectLastPhotos returns false for the first and true for the second, and it gives the same answers for the custom print intent because both factories write the same key. One reader is enough for the two screens.

I put the readers here rather than in each activity because the keys already live here and several are shared. The confirmation number, pickup location and estimated price are written by both the order detail and the confirmation factories. A reader per screen would duplicate the knowledge again, whereas one next to the factories serves both and changes together with them.

Exposing the keys as public constants would be the smaller alternative. It would cure misspelling, but it would leave the getter type, the status words and the absent-means-false rule to each receiver, and those are the subtler mistakes. So the keys become private constants, used by the factories and the readers alike, and the methods are the way in.

The key strings themselves must not move by a character. Receivers probably still read them as literals, and they have to keep finding their values until they switch over. The same goes for the types: the price stays a double, the large-photos flag stays a boolean that is always put, and the status words are untouched. Each constant simply holds the text that the factories write today.

The order date is the one value I hand back in the form it travels in rather than the form the factory takes. The factory formats it with DateFormats.DATE_FORMAT in the device's default zone, and parsing it back could lose whatever that format leaves out and would depend on the zone not having changed in between. Returning the text is honest about what the intent holds, so the method is called getOrderDateText and its comment says how the text was made.

The estimated price needs a fallback, because a double cannot be null. I let the caller supply it, the way getDoubleExtra does, instead of picking zero inside the class: zero could be mistaken for a real price, and a screen may prefer a value it can recognise as missing. The string readers return null when the extra is absent, and they are marked Nullable so that the possibility is plain at the call site.

All readers take an Intent, not an Activity. The landing screen with history is opened with FLAG_ACTIVITY_CLEAR_TOP, and depending on its launch mode, which would have to be checked, the new intent could arrive through onNewIntent while getIntent still returns the old one. Accepting the intent directly lets a receiver pass whichever one it was actually given. It also leaves the methods usable from a fragment or a test.

I leave the photo handed to the image detail screen without a reader. Whether it should come out through the Parcelable or the Serializable getter depends on how Photo is declared, and that still has to be checked; guessing could fail to compile or cast wrongly. The header comment says so, and it also has to stop claiming that every method is a factory. The absent-means-false note stays, since it still holds for anyone reading the extras directly.

Tests should pin the round trip: build an order detail intent and a confirmation intent, and check that the readers return the values that went in. They should cover both values of isDone and of preselect, and the history intent giving true for shouldShowHistory. A confirmation intent should give null for the order date text and false for isOrderComplete, and an empty intent should return the caller's own default price. Separately, a few assertions against the literal key strings and status words would guard receivers that have not moved over, because a round trip alone would still pass if a constant were changed by mistake.

@@ -1,9 +1,11 @@
 /*
  * Builds the Intents that open each photo screen, the photo upload service, the store screen
- * filtered to photo, and the system image picker. Every method is a static factory with no shared
- * state. Screen data travels as string-keyed extras, so each receiving activity must read the same
- * key with the same type written here. The boolean extras LAST_SELECTED_PHOTOS and SHOW_HISTORY
- * are only put when true, so receivers must treat their absence as false.
+ * filtered to photo, and the system image picker, and reads back the extras of the order,
+ * confirmation, preselection and history intents. Every method is static with no shared state.
+ * Screen data travels as string-keyed extras, so a receiving activity should use the readers at the
+ * end of this class; one that reads an extra directly must use the same key with the same type
+ * written here. The boolean extras LAST_SELECTED_PHOTOS and SHOW_HISTORY are only put when true, so
+ * their absence means false. The photo passed to the image detail screen has no reader here.
  */
 package com.selrinex.mobile.photo;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selrinex.mobile.core.util.dates.DateFormats;
 import com.selrinex.mobile.core.util.dates.DateUtils;
@@ -26,6 +29,19 @@
  * Photo module related intents
  */
 public class PhotoIntents {
+    // Receivers may also read these keys and status values as literals, so the text must not change.
+    private static final String EXTRA_CONFIRMATION_NUMBER = "com.selrinex.intent.extra.PHOTO_CONFIRMATION_NUMBER";
+    private static final String EXTRA_PICKUP_LOCATION = "com.selrinex.intent.extra.PICKUP_LOCATION";
+    private static final String EXTRA_ORDER_DATE = "com.selrinex.intent.extra.PHOTO_ORDER_DATE";
+    private static final String EXTRA_ESTIMATED_PRICE = "com.selrinex.intent.extra.PHOTO_ESTIMATED_PRICE";
+    private static final String EXTRA_ORDER_STATUS = "com.selrinex.intent.extra.PHOTO_ORDER_STATUS";
+    private static final String EXTRA_HAS_LARGE_PHOTOS = "com.selrinex.intent.extra.PHOTO_HAS_LARGE_PHOTOS";
+    private static final String EXTRA_LAST_SELECTED_PHOTOS = "com.selrinex.intent.extra.LAST_SELECTED_PHOTOS";
+    private static final String EXTRA_SHOW_HISTORY = "com.selrinex.intent.extra.SHOW_HISTORY";
+
+    private static final String ORDER_STATUS_COMPLETE = "orderComplete";
+    private static final String ORDER_STATUS_PROCESSING = "orderProcessing";
+
     @NonNull
     public static Intent orderDetailIntent(@NonNull Context context,
                                            String confirmationNumber,
@@ -38,18 +54,18 @@
         // DateFormats.DATE_FORMAT in the device's default time zone, so the receiver must parse it
         // with that same format.
         Intent result = new Intent(context, PhotoOrderDetailActivity.class);
-        result.putExtra("com.selrinex.intent.extra.PHOTO_CONFIRMATION_NUMBER", confirmationNumber);
-        result.putExtra("com.selrinex.intent.extra.PICKUP_LOCATION", locationNumber);
-        result.putExtra("com.selrinex.intent.extra.PHOTO_ORDER_DATE",
+        result.putExtra(EXTRA_CONFIRMATION_NUMBER, confirmationNumber);
+        result.putExtra(EXTRA_PICKUP_LOCATION, locationNumber);
+        result.putExtra(EXTRA_ORDER_DATE,
                         DateUtils.formatDateInZone(orderDate, DateFormats.DATE_FORMAT, TimeZone.getDefault()));
         // Put as a double, so the receiving screen has to read it with a double getter.
         // confirmationIntent writes the same key with the same type.
-        result.putExtra("com.selrinex.intent.extra.PHOTO_ESTIMATED_PRICE", estimatedPrice);
+        result.putExtra(EXTRA_ESTIMATED_PRICE, estimatedPrice);
         // Status is sent as one of two fixed strings: "orderComplete" when isDone is true and
         // "orderProcessing" otherwise.
-        result.putExtra("com.selrinex.intent.extra.PHOTO_ORDER_STATUS",
-                        (isDone) ? "orderComplete" :
-                                "orderProcessing");
+        result.putExtra(EXTRA_ORDER_STATUS,
+                        (isDone) ? ORDER_STATUS_COMPLETE :
+                                ORDER_STATUS_PROCESSING);
         return result;
     }
 
@@ -58,10 +74,10 @@
                                             boolean hasLargePhotos, double estimatedPrice, String confirmationNumber,
                                             String locationNumber) {
         Intent result = new Intent(context, PhotoConfirmationActivity.class);
-        result.putExtra("com.selrinex.intent.extra.PHOTO_HAS_LARGE_PHOTOS", hasLargePhotos);
-        result.putExtra("com.selrinex.intent.extra.PHOTO_ESTIMATED_PRICE", estimatedPrice);
-        result.putExtra("com.selrinex.intent.extra.PHOTO_CONFIRMATION_NUMBER", confirmationNumber);
-        result.putExtra("com.selrinex.intent.extra.PICKUP_LOCATION", locationNumber);
+        result.putExtra(EXTRA_HAS_LARGE_PHOTOS, hasLargePhotos);
+        result.putExtra(EXTRA_ESTIMATED_PRICE, estimatedPrice);
+        result.putExtra(EXTRA_CONFIRMATION_NUMBER, confirmationNumber);
+        result.putExtra(EXTRA_PICKUP_LOCATION, locationNumber);
         return result;
     }
 
@@ -76,7 +92,7 @@
     public static Intent customPrintIntentWithSelection(@NonNull Context context, boolean preselect) {
         Intent result = new Intent(context, PhotoCustomPrintActivity.class);
         if (preselect) {
-            result.putExtra("com.selrinex.intent.extra.LAST_SELECTED_PHOTOS", true);
+            result.putExtra(EXTRA_LAST_SELECTED_PHOTOS, true);
         }
         return result;
     }
@@ -104,7 +120,7 @@
         // Unlike landingIntent, the stack is always cleared here, and the landing screen also
         // receives the SHOW_HISTORY extra set to true.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("com.selrinex.intent.extra.SHOW_HISTORY", true);
+        intent.putExtra(EXTRA_SHOW_HISTORY, true);
         return intent;
     }
 
@@ -153,8 +169,48 @@
     public static Intent selectedPhotosIntent(@NonNull Context context, boolean preselect) {
         Intent result = new Intent(context, PhotoSelectedActivity.class);
         if (preselect) {
-            result.putExtra("com.selrinex.intent.extra.LAST_SELECTED_PHOTOS", true);
+            result.putExtra(EXTRA_LAST_SELECTED_PHOTOS, true);
         }
         return result;
     }
+
+    // Readers for the extras put above. The string readers return null when the extra is absent.
+
+    @Nullable
+    public static String getConfirmationNumber(@NonNull Intent intent) {
+        return intent.getStringExtra(EXTRA_CONFIRMATION_NUMBER);
+    }
+
+    @Nullable
+    public static String getPickupLocation(@NonNull Intent intent) {
+        return intent.getStringExtra(EXTRA_PICKUP_LOCATION);
+    }
+
+    // Returns the text as sent: DateFormats.DATE_FORMAT in the sender's default time zone.
+    @Nullable
+    public static String getOrderDateText(@NonNull Intent intent) {
+        return intent.getStringExtra(EXTRA_ORDER_DATE);
+    }
+
+    public static double getEstimatedPrice(@NonNull Intent intent, double defaultPrice) {
+        return intent.getDoubleExtra(EXTRA_ESTIMATED_PRICE, defaultPrice);
+    }
+
+    // An intent without a status counts as not complete.
+    public static boolean isOrderComplete(@NonNull Intent intent) {
+        return ORDER_STATUS_COMPLETE.equals(intent.getStringExtra(EXTRA_ORDER_STATUS));
+    }
+
+    public static boolean hasLargePhotos(@NonNull Intent intent) {
+        return intent.getBooleanExtra(EXTRA_HAS_LARGE_PHOTOS, false);
+    }
+
+    // Serves both the custom print and the selected photos screens, which share the key.
+    public static boolean shouldPreselectLastPhotos(@NonNull Intent intent) {
+        return intent.getBooleanExtra(EXTRA_LAST_SELECTED_PHOTOS, false);
+    }
+
+    public static boolean shouldShowHistory(@NonNull Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SHOW_HISTORY, false);
+    }
 }
